The circular progress bar jumps straight to each new value. Upload screens move it in coarse steps, for example to 70 and then on towards 100, so the ring and its percentage snap in large jumps that look abrupt. I'd like an opt-in way to have a change of progress or max sweep smoothly to its new value over a chosen number of milliseconds. The percentage text should follow the arc while it moves. Animation must stay off by default so that screens which update often, like video recording, draw exactly as they do now. Setting progress from any thread must keep working.

Today the view keeps a single pair of values, progress and max, guarded by the object's lock. setProgress clamps its argument to 0..max and calls postInvalidate. setMax raises values below 1 to 1, pulls progress down with it, and also calls postInvalidate. onDraw copies both values under the same lock, computes the sweep as 360f * current / total, and draws the percentage as current * 100 / total with integer truncation. Nothing sits between the value a caller stores and the value that is drawn, so every change shows up on the very next frame. One call that moves progress from 0 to 70 makes the arc leap from nothing to 252 degrees at once.

Some callers move the bar in large steps. One upload callback sets 0.7 of its progress, and another sets 70 plus a share of the remaining 30. The video recorder, by contrast, sets max to 9000 and then updates progress from a handler message on every tick. A smooth transition helps the first group and would only add lag for the second. So the feature has to be opt-in, with a default that leaves today's drawing unchanged.

The obvious route on Android is a ValueAnimator. I am not taking it. setProgress is documented as callable from any thread, while an animator has to be started and cancelled on a looper thread. I would have to post runnables to the UI thread, handle the view not being attached yet, and cancel the animator on detach. The view already redraws through postInvalidate, so a simpler fit is to derive the drawn value from the clock inside onDraw. While a sweep is still in progress, onDraw calls invalidate() to ask for another frame. That needs only SystemClock from the platform and no extra thread handling, because all the animation state sits under the same lock that already guards progress and max.

The state is small: the duration in milliseconds, the fraction of the ring that was on screen when the current sweep started, the uptime at which it started, and a running flag. I measure the animation in fractions of the ring rather than in progress units. That way a change of max animates naturally too. setMax(9000) followed by setProgress(0) moves from whatever fraction was shown to zero, with no need to rescale an old progress value against the new max.

A private helper does the restart and runs while the caller already holds the lock. If the duration is 0 it clears the running flag and returns. If neither progress nor max would change it also returns, so the frequent identical updates from the recorder do not keep restarting a sweep. Otherwise it records the fraction on screen right now as the new starting point and stamps the start time. Using the currently animated fraction, not the old target, matters when a new value arrives in mid-sweep: the arc then carries on from where it visibly is instead of jumping back to the old target first. setProgress and setMax call this helper with the new values before storing them, because it has to read the old progress and max to know where the arc currently is.

The interpolation is a decelerating curve, 1 - (1 - t)^2, with t being the elapsed time divided by the duration. The arc moves fast at first and eases into its target, which reads well for upload progress. The helper that decides whether a sweep is running checks three things: the flag, a positive duration, and that less than the duration has passed since the start. Because it checks the duration, turning the duration down to 0 stops a sweep at once. The setter also clears the flag in that case, so a stale sweep cannot come back later when the duration is raised again.

In onDraw the lock block now also takes the clock. It decides whether a sweep is running, takes the animated fraction if so, and clears the running flag once the sweep is over. When nothing is animating, the sweep and the text use exactly the expressions they use today: 360f * current / total and current * 100 / total. I keep that branch on purpose. Computing the text from a float fraction would change settled values; 53 of 100 as a float fraction times 100 comes out just under 53 and would truncate to 52%. The integer formula stays the one that decides the settled percentage.

While animating, the arc uses 360f times the fraction. The text uses the fraction times 100, truncated the same way, so the number moves together with the arc instead of jumping to the target ahead of it. The fraction always lies between the start fraction and the target, and both are between 0 and 1. So the sweep cannot exceed 360 degrees, and the old guarantee that setMax keeps the sweep within the ring still holds.

Take an example with the duration set to 300 ms and max 100, going from progress 0 to 70. Under the present code the next frame draws a 252 degree arc and 70%. Under the new code, a frame 150 ms after the call has t = 0.5 and an eased value of 0.75. The fraction is then 0.525, so the arc covers 189 degrees and the text shows 52%. From 300 ms on, the sweep is over and the frame draws 252 degrees and 70% from the integer branch, the same as today. With the default duration of 0, setProgress(70) draws 252 degrees and 70% on the next frame, identical to the current behaviour.

The public surface grows by a setter and a getter for the duration, in milliseconds, both synchronized like the other accessors. Negative values are taken as 0, and the setter calls postInvalidate so that a change takes effect even with no pending update. getProgress still returns the stored target, not the animated value. That keeps callers like the recorder, which reads getProgress to compute a start time, getting what they get today.

There are a few edge cases. If radius is not positive, onDraw still returns early before touching the animation, so no frame loop starts for a view with no room. Once it is laid out, the next draw picks up the sweep from the clock. The frame loop ends on its own because each frame recomputes from elapsed time. When the sweep is over, the frame neither animates nor asks for another frame. If a max of 0 comes from the layout attributes, the existing code already divides by it in onDraw. My change does not start a sweep in that case unless a value actually changes, and setMax still raises max to at least 1.

Some comments have to follow the change. The file header says the setters request a redraw with postInvalidate and that onDraw copies progress and max under the lock. Both remain true, but the header should also say that changes can sweep over time and that the animation state is read under the same lock. The class Javadoc gains a sentence on the opt-in duration. The comment about 25 of 100 giving 90 degrees stays valid for the settled branch and gets a note about the animated one. The comment about integer truncation is extended to cover the percentage shown during a sweep.

A test should pin down several things. With the default duration, the drawn sweep and text equal today's values for 25 of 100, 2 of 3 and 29 of 100. With a duration set and a fixed clock, the fraction halfway through a 0 to 70 sweep is 0.525. A second setProgress in mid-sweep restarts from the visible fraction, not from 0. Setting the same progress again does not restart the sweep. Setting the duration back to 0 makes the next frame draw the target. And getProgress returns the clamped target immediately after setProgress, whatever the duration.

@@ -5,6 +5,8 @@
  * start angle, style and percentage-text flag from attributes once. setMax and setProgress change
  * state under the object's lock and request a redraw with postInvalidate, so callers need not be
  * on the UI thread. onDraw copies progress and max under the same lock before computing the sweep.
+ * With a positive animation duration a change sweeps to its new value over that time: onDraw reads
+ * the animation state under the same lock and keeps invalidating until the sweep is over.
  */
 package com.cloud.habit.widget.progressbar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,8 @@
  * Ring progress: a ring (roundColor) with an arc over it (roundProgressColor) from startAngle,
  * clockwise, for progress / max. Style 0 draws the arc as a stroke, 1 fills the sector. With
  * textIsDisplayable the percentage is drawn in the middle. setProgress may be called from any
- * thread.
+ * thread. setAnimationDuration makes changes of progress or max sweep to their new value instead
+ * of jumping; it is off by default.
  */
 public class CircleProgressBar extends View {
     public static final int STROKE = 0;
@@ -46,6 +50,15 @@
     public int startAngle;
     public boolean textIsDisplayable;
     public int style;
+
+    /** Milliseconds a change takes to sweep to its new value; 0 draws it at once. Guarded by this. */
+    private long animationDuration;
+    /** Fraction of the ring on screen when the running sweep started. Guarded by this. */
+    private float animFromFraction;
+    /** Uptime in milliseconds at which the running sweep started. Guarded by this. */
+    private long animStartTime;
+    /** Whether a sweep has been started and not yet drawn to its end. Guarded by this. */
+    private boolean animationRunning;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,10 +87,29 @@
 
     /** A max below 1 is taken as 1. */
     public synchronized void setMax(int max) {
-        this.max = Math.max(1, max);
+        int newMax = Math.max(1, max);
         // Lowering max pulls progress down with it, so the sweep stays within 360 degrees.
-        this.progress = Math.min(this.progress, this.max);
+        int newProgress = Math.min(this.progress, newMax);
+        startAnimation(newProgress, newMax);
+        this.max = newMax;
+        this.progress = newProgress;
         postInvalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change of progress or max takes to sweep to its new value.
+     * 0, the default, draws every change at once; negative values are taken as 0.
+     */
+    public synchronized void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0) {
+            animationRunning = false;
+        }
+        postInvalidate();
+    }
+
+    public synchronized long getAnimationDuration() {
+        return animationDuration;
     }
 
     public synchronized int getProgress() {
@@ -87,8 +119,45 @@
     /** Clamped to 0..max. */
     public synchronized void setProgress(int progress) {
         // With max 100, setProgress(150) stores 100 and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(max, progress));
+        int clamped = Math.max(0, Math.min(max, progress));
+        startAnimation(clamped, max);
+        this.progress = clamped;
         postInvalidate();
+    }
+
+    /**
+     * Starts a sweep from what is on screen now towards newProgress / newMax. Must be called with
+     * the lock held and before progress and max are overwritten.
+     */
+    private void startAnimation(int newProgress, int newMax) {
+        if (animationDuration <= 0) {
+            animationRunning = false;
+            return;
+        }
+        if (newProgress == progress && newMax == max) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        animFromFraction = currentFraction(now);
+        animStartTime = now;
+        animationRunning = true;
+    }
+
+    /** Must be called with the lock held. */
+    private boolean isAnimating(long now) {
+        return animationRunning && animationDuration > 0 && now - animStartTime < animationDuration;
+    }
+
+    /** Fraction of the ring to draw at the given uptime. Must be called with the lock held. */
+    private float currentFraction(long now) {
+        float target = (float) progress / max;
+        if (!isAnimating(now)) {
+            return target;
+        }
+        float t = (float) (now - animStartTime) / animationDuration;
+        // Decelerating curve: fast at first, easing into the target.
+        float eased = 1f - (1f - t) * (1f - t);
+        return animFromFraction + (target - animFromFraction) * eased;
     }
 
     @Override
@@ -114,13 +183,27 @@
 
         int current;
         int total;
-        // Both values are read under one lock because setMax may change both at once.
+        boolean animating;
+        float fraction;
+        // Both values are read under one lock because setMax may change both at once; the
+        // animation state is read under the same lock because the setters may restart it.
         synchronized (this) {
             current = progress;
             total = max;
-        }
-        // Progress 25 of 100 gives a sweep of 90 degrees.
-        float sweep = 360f * current / total;
+            long now = SystemClock.uptimeMillis();
+            animating = isAnimating(now);
+            fraction = animating ? currentFraction(now) : 0f;
+            if (!animating) {
+                animationRunning = false;
+            }
+        }
+        // Progress 25 of 100 gives a sweep of 90 degrees. While a sweep is running the arc
+        // follows the animated fraction instead.
+        float sweep = animating ? 360f * fraction : 360f * current / total;
+        if (animating) {
+            // Keep drawing frames until the sweep reaches its target.
+            invalidate();
+        }
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(roundProgressColor);
         // In fill style useCenter draws a pie slice; in stroke style the arc keeps the ring's
@@ -139,8 +222,10 @@
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Integer division truncates, so 2 of 3 shows 66%.
-            String text = (current * 100 / total) + "%";
+            // Integer division truncates, so 2 of 3 shows 66%. While a sweep is running the
+            // percentage follows the arc and is truncated the same way.
+            int percent = animating ? (int) (fraction * 100) : current * 100 / total;
+            String text = percent + "%";
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
             // by half the glyph height and centers the text vertically.
